When an existing probe is opened for editing, the stored record is put into the fields every time the database delivers it, not only when the screen opens. A rotation, or any write that makes the query deliver again, can therefore replace what the user has typed but not saved. If no probe with the given ID is stored, the screen stays open as an edit of nothing and says nothing. The stored probe should only be the starting point of an edit, for ordinary and wireless probes alike. If it does not exist, the user should be told and the screen should close.

When probeID is set, setMVVMView observes one of two queries, the wireless one or the ordinary one, and the observer stays registered for as long as the activity lives. Each delivery with at least one row ends in mViewModel.show(probes.get(0)). Nothing there tells the first delivery, which fills an empty form, from a later one, which arrives on top of whatever the user has entered since.

Later deliveries are easy to get. LiveData from a database query normally delivers again when its table is written to, and a rotation creates a new activity that registers a new observer and receives the row afresh. The view model is meant to outlive the rotation with the user's input in it, yet the first thing the new activity does is hand it the stored record again. Unless show itself refuses a second call, which I think unlikely but should check, the input is gone.

Take a probe "P-7" whose stored area is 10, where the user has changed the field to 15 and then turns the device. With the present lines, the new observer gets a list of one row, isEmpty() is false, and show receives the record with 10. With the new lines, the first delivery has set filled to true, the recreated activity finds that flag and returns before querying, and the view model keeps 15.

The second gap is the empty result. For an ID such as "P-9" with no row, probes.isEmpty() is true, the condition fails and nothing happens: the user faces a form that claims to edit a probe but shows none of its data. After the change, the same empty list brings up a short message, "探头不存在", and finish(). AddProbeVM opens this screen through its goTo callback, probably with IDs from a list of stored probes, so this should be rare, but a probe deleted in between can cause it.

The cure for the first problem is to take one delivery and then stop listening. Removing the observer alone only covers writes during one activity's life, because after a rotation the new activity would start over. So I also need to remember that the fields have been filled, and the question is where that memory should live.

The saved instance state is the obvious candidate, but it has the wrong lifetime. It survives the death of the process, while a view model does not. After such a restart the flag would say the form is filled while the view model is new and blank, and the edit would open empty. A plain field in the activity fails the other way, since it is lost on every rotation. What I want is a flag that lives exactly as long as the typed values.

A small ViewModel of its own, EditState, gives that. It comes from ViewModelProviders.of(this), so it is kept and cleared with the activity's other view models, AddProbeInfoVM presumably among them. Putting the flag into AddProbeInfoVM would also work, but whether this screen has already loaded its record is a matter for the code that does the loading, and it keeps the change in one place. EditState has to be public and static with a default constructor, because the provider creates it by reflection.

The two queries differ only in their entity type, so I don't want the one-shot logic written twice. fillFromStored checks the flag and picks the query, and a generic fillOnce does the rest. It takes the LiveData of a list and a callback for the first row. For the callback I use Observer, already needed for the subscription, rather than java.util.function.Consumer, which older Android versions lack. The subscription is an anonymous class instead of a lambda because it has to pass itself to removeObserver.

Order matters a little inside onChanged. The observer is removed first, so neither branch can run twice. The flag is set only when there is a row, just before show. If the device is turned before the query has answered, filled is still false and the next activity loads the probe normally. If the probe is deleted after the form is filled, nothing happens to the form; the present code also leaves the fields alone on an empty result, so that case keeps its outcome.

One thing outside this still has to be checked: the view model is given its helpers and the launch values again after a rotation, probably. If that step resets its fields, the repeated show has been hiding it, and skipping show would leave the form blank. A new probe, with probeID null, never enters this path, and the observer that swaps the type fragment stays as it is. The comments that describe continuous observing and the silent empty result need to change too.

A test should pin four things, each for a wireless and an ordinary probe. A first delivery with a row reaches show once, with the first row if there are several. A second delivery does not reach it. Recreating the activity after a fill leaves an altered field altered, while recreating it before any delivery still fills the form. An empty first delivery finishes the activity without calling show.

@@ -1,14 +1,22 @@
 /*
  * Edits a new or existing probe. initView decodes the launch data into the wireless flag and
  * probeID and picks the layout, and both DAO helpers go with those values to AddProbeInfoVM. For
- * an edit the screen observes the stored probe and shows it; for an ordinary probe it swaps the
- * type fragment, which shares the view model, whenever the type changes.
+ * an edit the screen fills the fields from the stored probe once, so that a later delivery never
+ * replaces what the user has typed, and closes if there is no such probe; for an ordinary probe it
+ * swaps the type fragment, which shares the view model, whenever the type changes.
  */
 package www.jingkan.com.view;
 
+import android.widget.Toast;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,7 +32,8 @@
 /**
  * Enter or edit a probe. Data: String[]{"ordinary" or "wireless", probeID of the probe to edit
  * (absent for a new probe)}; null is a new ordinary probe. An ordinary probe's type-specific fields
- * are in the fragment of its type; the wireless layout holds all fields itself.
+ * are in the fragment of its type; the wireless layout holds all fields itself. If no probe with
+ * the given probeID is stored, the screen says so and closes.
  */
 public class AddProbeInfoActivity extends BaseMVVMDaggerActivity<AddProbeInfoVM, ViewDataBinding> {
 
@@ -41,8 +50,8 @@
     WirelessProbeDaoHelper wirelessProbeDaoHelper;
 
     /**
-     * Set in initView; injectToViewModel and setMVVMView read them, so they rely on initView
-     * having run first.
+     * Set in initView; injectToViewModel, setMVVMView and fillFromStored read them, so they rely
+     * on initView having run first.
      */
     private boolean wireless;
 
@@ -79,16 +88,7 @@
                 Dialogs.choose(this, "探头类型", types, (dialog, which) -> mViewModel.setType(types[which])));
         Dialogs.onEvent(this, mViewModel.ldFinish, done -> finish());
         if (!wireless) mViewModel.probeType.observe(this, this::showFragment);
-        if (probeID != null) {
-            // Only the first matching probe is shown; an empty result leaves the fields as they
-            // are.
-            if (wireless) wirelessProbeDao.getWirelessProbeEntityByProbeId(probeID).observe(this, probes -> {
-                if (!probes.isEmpty()) mViewModel.show(probes.get(0));
-            });
-            else probeDao.getProbeByProbeId(probeID).observe(this, probes -> {
-                if (!probes.isEmpty()) mViewModel.show(probes.get(0));
-            });
-        }
+        if (probeID != null) fillFromStored();
     }
 
     /**
@@ -105,4 +105,44 @@
                 : AddProbeInfoVM.PROBE_TYPES[2].equals(type) ? new CrossFragment() : new SingleBridgeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.change, fragment, type).commit();
     }
+
+    /**
+     * Fills the fields from the stored probe, unless that was done before the activity was
+     * recreated: the view model then still holds them, with what the user has changed.
+     */
+    private void fillFromStored() {
+        EditState state = ViewModelProviders.of(this).get(EditState.class);
+        if (state.filled) return;
+        if (wireless) fillOnce(state, wirelessProbeDao.getWirelessProbeEntityByProbeId(probeID),
+                probe -> mViewModel.show(probe));
+        else fillOnce(state, probeDao.getProbeByProbeId(probeID), probe -> mViewModel.show(probe));
+    }
+
+    /**
+     * Passes the first probe of the first delivery to show and ignores every later delivery. An
+     * empty first delivery means there is nothing to edit, so the screen closes.
+     */
+    private <T> void fillOnce(EditState state, LiveData<List<T>> stored, Observer<T> show) {
+        stored.observe(this, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> probes) {
+                stored.removeObserver(this);
+                if (probes.isEmpty()) {
+                    Toast.makeText(AddProbeInfoActivity.this, "探头不存在", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                state.filled = true;
+                show.onChanged(probes.get(0));
+            }
+        });
+    }
+
+    /**
+     * Remembers that the fields were filled. As a view model it lives as long as the fields do: it
+     * survives a rotation, but not the end of the process. Public because the provider creates it.
+     */
+    public static class EditState extends ViewModel {
+        private boolean filled;
+    }
 }
